After a payment card has been registered, the management screen reloads its cards and queues a success banner, but the list stays wherever it was. If the new card lands outside the visible part, the user is told it was added and cannot see it.

The list should bring the newly added card into view once it arrives, even if the screen is rotated while the reload is still running. Simply opening the screen must not make the list jump, and if the user opens a card before the new one arrives, the list should stay put.

When a registration succeeds, onAddCardSuccess asks the view model to update all payment cards and queues the add_creditCard_banner_success message. Its comment says a loader is shown as well and removed when the refresh finishes. Nothing there concerns the position of the list. The fragment keeps the adapter and the electric flag as state, but it has no memory that a card is expected, so when the refreshed list comes in, the new card is treated like any other row.

The cause is a timing gap. At the moment of success the new row is probably not in the adapter yet, because the comment in onAddCardSuccess says the reload is what brings it. Scrolling straight away would therefore aim at an old list. I need to remember that a card is awaited and act when a row is really inserted. A boolean is enough for that, since the row itself reports its position when it arrives.

To learn the position I listen to the adapter with a RecyclerView.AdapterDataObserver. The obvious alternative is to compare the old and new lists and look for the card that was missing before. That depends on how PaymentCardUiModel defines equality, and a card whose label or other detail changed could then pass for a new one. The adapter already announces insertions with a start position and a count, so I use its answer. This assumes PaymentCardAdapter reports fine-grained insertions, as a diffing list adapter does; that is probably the case but should be checked, because a plain full-change notification would leave the list where it is.

Not every insertion means a new card. A fresh adapter filling an empty list also reports one, covering every row. I recognise it by comparing the adapter's total count with the inserted count: when they are equal, nothing was there before. Such a report neither scrolls nor ends the wait. This matters because newInstance accepts redirectFromAddCardSuccess, so the success path can probably run on a view that has not received its first list yet.

Take six stored cards with a seventh appended by the refresh. Today the list keeps its position and only the banner tells the user something happened. With the observer, the callback receives start 6 and count 1 while the adapter holds 7 items. Seven differs from one, so the wait ends and cardList scrolls to position 6. If the new card is placed first instead, the callback receives start 0 and count 1, and the list goes to position 0, which helps a user who had scrolled down.

Now take a rotation while the reload is pending. The new fragment instance reads the saved flag in onCreate, and the new adapter receives the six known cards as start 0, count 6, total 6. The numbers match, so nothing moves and the wait stays on. When the seventh card arrives, it is handled exactly as in the first example. Without the saved flag that last step would be lost, which is why onSaveInstanceState has to store it. I restore it in onCreate rather than onCreateView so that a view rebuilt on the same fragment instance keeps the current value instead of reading an older one.

I set the flag before calling updateAllPaymentCards, so that even a very quick answer finds it in place. I do not end the wait when the refresh reports that it is done. The stored list may well be published slightly after that result, and clearing the flag there would drop the scroll in just the case it exists for. The consequence is that a failed refresh leaves the wait on, and the next insertion, most likely the card that was missed, is the one brought into view. That seems the right outcome to me.

There is one moment when the wait should be dropped: the user tapping an existing card. At that point attention has moved on, and a list that shifts behind the bottom sheet would be a nuisance. So onItemActionClick clears the flag before it opens the sheet. The sheet still receives the same card and electric flag.

The observer is registered in initCarousel, right after the adapter is attached to cardList, and unregistered in onDestroyView. That override currently does nothing beyond calling super. Dropping the registration is more than tidiness: if the adapter computes its changes in the background, a late result could reach the observer after the view is gone, use up the wait on a dead list, and leave the rebuilt view with nothing to react to. Since initCarousel builds a new adapter for each view, each registration has exactly one matching removal.

Some limits remain. If the very first list a view receives already contains the new card, the observer cannot tell which one it is and the list stays at its start. A first card in an empty wallet also scrolls nowhere, which is harmless because it is the only row. If one refresh removes cards and adds one at the same time, the reported start may be slightly off once the remaining changes are applied. I accept that, as it still lands near the card, and fixing it would bring back the list comparison I want to avoid.

I use scrollToPosition rather than a smooth scroll because the comment on onAddCardSuccess says a loader is shown during the refresh, so an animation would often run behind it. Nothing changes for callers: the management activity still calls newInstance with the same two arguments, the argument keys are untouched, and the new saved key lives only in the fragment's own state.

Tests should pin down the observer's decisions: a seventh card after a success scrolls to position 6; a first fill of six cards leaves the position alone and keeps the wait; the same insertion without a preceding success does not scroll; a second insertion after the scroll does not scroll again. One further case should recreate the fragment while it waits and check that the card is still brought into view, and another should tap a card first and check that the list stays put.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.pelderio.myrui.snackbar.SnackbarMessage
 import com.pelderio.paymentcard.R
 import com.pelderio.paymentcard.ui.features.registration.PaymentCardRegistrationActivity
@@ -46,6 +47,27 @@
   private lateinit var adapter: PaymentCardAdapter
   private var electric: Boolean = false
 
+  // True from a successful card registration until the added card has been scrolled to, or until
+  // the user opens a card first.
+  private var awaitingAddedCard: Boolean = false
+
+  /**
+   * Scrolls to the card that a refresh inserts after a successful registration. Filling an empty
+   * list is reported as an insertion too; it covers every card, so it does not tell which one is
+   * new and leaves the wait as it is.
+   */
+  private val addedCardObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      val listWasEmpty = adapter.itemCount == itemCount
+      if (!awaitingAddedCard || listWasEmpty) {
+        return
+      }
+
+      awaitingAddedCard = false
+      binding.cardList.scrollToPosition(positionStart)
+    }
+  }
+
   protected fun injectMembers() = AndroidSupportInjection.inject(this)
 
   /**
@@ -55,6 +77,13 @@
   override fun onAttach(context: Context) {
     injectMembers()
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored once per fragment instance, so a view re-created later keeps the current value.
+    awaitingAddedCard = savedInstanceState?.getBoolean(STATE_AWAITING_ADDED_CARD) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +139,8 @@
     val iconProvider = CardIconProvider(requireContext())
     adapter = PaymentCardAdapter(iconProvider, { paymentCard -> onItemActionClick(paymentCard) })
     binding.cardList.adapter = adapter
+    // Unregistered in onDestroyView; every view gets its own adapter.
+    adapter.registerAdapterDataObserver(addedCardObserver)
     binding.cardList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
   }
 
@@ -126,9 +157,13 @@
 
   /**
    * The refresh is started, the banner queued, then the loader shown; onUpdateAllPaymentCard
-   * removes the loader when the refresh finishes.
+   * removes the loader when the refresh finishes. The wait for the added card does not end with
+   * the refresh, because the list may be published after the refresh has reported its result.
    */
   private fun onAddCardSuccess() {
+    // Set before the refresh starts, so that even an immediate answer is scrolled to
+    awaitingAddedCard = true
+
     // If new card was successfully added, reload list of payment cards
     paymentCardManagementViewModel.updateAllPaymentCards()
 
@@ -220,6 +255,9 @@
   private fun showLoading() = LoaderDialogFragment.showLoader(childFragmentManager)
 
   private fun onItemActionClick(paymentCard: PaymentCardUiModel) {
+    // The user has moved on to this card, so the list must not jump behind the bottom sheet.
+    awaitingAddedCard = false
+
     // Shown on the fragment manager this fragment belongs to, carrying the card and the electric
     // flag.
     PaymentCardBottomSheetFragment.newInstance(paymentCard, electric).show(requireFragmentManager(), "PaymentCardManagementFragment")
@@ -236,11 +274,23 @@
     }
   }
 
+  /**
+   * Keeps the wait for an added card across a re-creation that happens during the refresh.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_ADDED_CARD, awaitingAddedCard)
+  }
+
   override fun onDestroyView() {
+    // A late list change must not use up the wait on a view that is already gone.
+    adapter.unregisterAdapterDataObserver(addedCardObserver)
     super.onDestroyView()
   }
 
   companion object {
+    private const val STATE_AWAITING_ADDED_CARD = "awaiting_added_card"
+
     @JvmStatic
     fun newInstance(isVehicleElectric: Boolean, redirectFromAddCardSuccess: Boolean): PaymentCardManagementFragment {
       val fragment: PaymentCardManagementFragment = PaymentCardManagementFragment()
